subTwoDateMonth is meant to count whole months from the earlier of its two dates to the later one, with a negative sign when the first argument is the earlier date. When the first date is the earlier one, it counts backwards from the later date instead. Near month ends, where adding months shortens the date, this can give a different count from the swapped call. For example, 2016-02-29 and 2017-02-28 give 12 one way round and -11 the other. Swapping the two dates should only flip the sign, and the count should always run forward from the earlier date, as documented.

Today subTwoDateMonth takes the difference in calendar year and month between its two arguments and then corrects that rough figure by one. In the positive branch it adds the rough count to earlierDate and steps back if that lands after laterDate. That is what the comment promises: months counted forward from the earlier date. The negative branch is used when the first argument is actually the earlier of the two. There it calls addMonth on earlierDate with a negative amount, which counts backwards from the date that is really the later one, and steps forward if the result lands before laterDate.

Counting backwards is not the mirror of counting forwards, because addMonth clamps. As its own comment says, Jan 31 plus one month is the last day of February. Subtracting months from a month-end date clamps in the same way. So going back from a date and going forward to it do not visit the same days, and the correction step makes a different choice in the two directions.

A concrete case shows it. subTwoDateMonth(2017-02-28, 2016-02-29) finds a rough count of 12, and 2016-02-29 plus 12 months clamps to 2017-02-28, which is not after the later date, so the result is 12. The swapped call, subTwoDateMonth(2016-02-29, 2017-02-28), finds -12, and 2017-02-28 minus 12 months is 2016-02-28. That is before 2016-02-29, so the count is bumped to -11. Time of day can trigger the same thing without a leap year. With 2017-02-28 10:00 and 2017-03-31 09:00, going back one month from March 31 gives February 28 at 09:00, which is before 10:00, so the result is 0. The swapped call gives 1. Counted forward from the earlier date, one month takes February 28 10:00 to March 28 10:00, which is still within the span, so the right answers are 1 and -1.

The simplest correct rule is the one the comment already states. Always count forward from whichever date is earlier, and only decide the sign from the argument order. I will pull the forward count into a private helper, wholeMonthsBetween(start, end), that assumes start is not after end. The public method will check whether laterDate is before earlierDate and return the negated helper result with the arguments swapped. Otherwise it returns the helper result directly. This keeps one piece of counting logic instead of two branches that have to be kept in agreement. It also makes antisymmetry hold by construction rather than by luck.

I also considered repairing the backwards branch by checking against clamped dates in some other way. That means reasoning about clamping in reverse, which is exactly what went wrong. A direct recursive call on the public method with swapped arguments would also work. However, it would repeat the null check and the comparison for no gain, and the helper states its precondition plainly.

Inside the helper, the rough count is never negative because start is not after end. The single downward correction is sufficient. The rough count puts addMonth(start, months) in the same calendar month as end, and one month fewer lands in an earlier month, which is necessarily before end. Equal dates still give 0, and the documented examples still hold. From 2017-01-15 to 2017-03-14 the rough count is 2, 2017-03-15 is after 2017-03-14, so the result is 1. Up to 2017-03-15 the result stays 2. Null arguments still return null.

Callers see a difference only when the first argument is the earlier date and a month end or time of day caused the old backward count to be short by one. Positive results are computed exactly as before. I will extend the subTwoDateMonth comment to say that swapping the dates only swaps the sign, with the leap-day example. I will also add a sentence to addMonth's comment noting that going back the same number of months need not return to the starting date, since that is the trap here.

A test should pin down that sub(a, b) equals -sub(b, a) for month-end pairs. Useful pairs are 2016-02-29 with 2017-02-28, and 2017-02-28 10:00 with 2017-03-31 09:00. The test should also cover the two documented examples, equal dates (0) and a null argument (null).

@@ -86,7 +86,8 @@
 	}
 
 	/**
-	 * Calendar months: Jan 31 plus one month is the last day of February.
+	 * Calendar months: Jan 31 plus one month is the last day of February, so going back the same
+	 * number of months need not return to the first date.
 	 */
 	public static Date addMonth(Date date, int months) {
 		return add(date, Calendar.MONTH, months);
@@ -193,22 +194,33 @@
 	/**
 	 * Whole months from the earlier date to the later one, e.g. 2017-01-15 to 2017-03-14 is 1 and
 	 * to 2017-03-15 is 2; negative when the first date is the earlier one; null when either is
-	 * null.
+	 * null. The months are always counted forward from the earlier date, so swapping the two
+	 * dates only swaps the sign: 2016-02-29 and 2017-02-28 are 12 months apart either way round.
 	 */
 	public static Integer subTwoDateMonth(Date laterDate, Date earlierDate) {
 		if (laterDate == null || earlierDate == null) {
 			return null;
 		}
-		Calendar later = Calendar.getInstance();
-		later.setTime(laterDate);
-		Calendar earlier = Calendar.getInstance();
-		earlier.setTime(earlierDate);
-		int months = (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * 12
-				+ later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH);
-		if (months > 0 && addMonth(earlierDate, months).after(laterDate)) {
+		if (laterDate.before(earlierDate)) {
+			// Counting back from the later date would meet a shortened month end first.
+			return -wholeMonthsBetween(laterDate, earlierDate);
+		}
+		return wholeMonthsBetween(earlierDate, laterDate);
+	}
+
+	/**
+	 * Whole months from start forward to end, where start is not after end: the largest n for
+	 * which addMonth(start, n) is not after end.
+	 */
+	private static int wholeMonthsBetween(Date start, Date end) {
+		Calendar startCalendar = Calendar.getInstance();
+		startCalendar.setTime(start);
+		Calendar endCalendar = Calendar.getInstance();
+		endCalendar.setTime(end);
+		int months = (endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)) * 12
+				+ endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
+		if (months > 0 && addMonth(start, months).after(end)) {
 			months--;
-		} else if (months < 0 && addMonth(earlierDate, months).before(laterDate)) {
-			months++;
 		}
 		return months;
 	}
